The location part of the service detail screen only works well when a service has clean coordinates. When they are missing, the screen prints "null, null", leaves any earlier marker in place and offers an open-map button that does nothing or still leads to the earlier place. Malformed or out-of-range values still start navigation to nonsense. Without Google Maps, users only get an error toast.

Show "-", no marker and a visibly disabled button whenever the coordinates are unusable. When they are usable but Google Maps is absent, offer any other installed map app before reporting an error. Valid coordinates should behave as today.

The location handling at the end of setData() asks a single question, whether both coordinate texts are non-empty, and treats a yes as proof that the service can be shown on a map. A no means nothing happens at all. Most of the trouble follows from those two shortcuts, so I want one decision, made once per service value, that the marker, the button and the text row all obey.

Take the missing case first. With latitude and longitude both null, the condition is false, so the marker code and the listener code are skipped. The last statement runs regardless and writes the template, giving the text "null, null". If an earlier service value had coordinates, its marker is still on the map and its click listener is still on the button, so the screen can describe one service and navigate to another. If there was no earlier value, the button gets no listener here and a tap does nothing, with no hint why.

The malformed case is worse because it passes the check. With "abc" and "100.5", the map callback removes the old marker, then toDouble() throws, and the catch prints a stack trace. The button knows nothing of that failure: its listener is set with the raw texts and asks for "google.navigation:q=abc,100.5". The map has rejected the pair while the button trusts it.

Out-of-range numbers slip through even more quietly. A swapped pair such as "100.5" and "13.75" parses fine, but 100.5 is no latitude. LatLng does not reject it; it clamps latitude to 90 and would wrap a longitude beyond 180. The result is a confident marker at the pole. So parsing alone is not enough, and the check has to cover -90 to 90 for latitude and -180 to 180 for longitude.

I therefore put the decision in a small function that takes the two nullable texts and returns a LatLng or null. Null covers missing, empty, non-numeric and out-of-range values alike, because the screen can do nothing different for any of them. toDoubleOrNull() suits this better than catching a NumberFormatException, since bad data is an expected outcome here. A text of "NaN" parses to a number but fails the range test, so it also ends up as null.

For the map, I keep both removal and placement inside getMapAsync. It is tempting to remove the old marker directly when there is no location, since markerAdd is at hand. But if the map is not ready yet, an earlier value may still have a callback waiting; a direct removal would find markerAdd null, and the waiting callback would then add a marker for the wrong service. Sending the removal through the same call keeps it behind the earlier request. I also set markerAdd to null after removing it, so the field never holds a marker that has left the map.

The try and catch around the map work stays. Parsing can no longer throw inside it, but the map calls themselves can still fail, and today such a failure is printed rather than allowed to end the activity. Tightening that is a separate question, and I see no reason to raise it here.

When there is no location I leave the camera where it is. There is no meaningful place to move it to, and inventing a default region would be a guess about where the services are. An unmarked map together with "-" in the row and a disabled button already says that no position is known.

The button needs a real off state. Hiding it is one option, but the card sits in a layout whose other views may be positioned around it, so I prefer to keep its space. Disabling it stops clicks, and a reduced alpha makes that visible, because a CardView does not change its look just by being disabled. The on state has to restore both properties, since a service without coordinates can be followed by one that has them on the same screen. I clear the listener as well, so no reference to an old destination survives.

The coordinate row follows the same decision. A comment near the top of setData() already states that nullable fields fall back to "-", and this row is the odd one out. A usable pair keeps the present format, so "13.75" and "100.5" still give "13.75, 100.5". Two nulls now give "-", and so does a half-filled pair, which today reads like "13.75, null". I show "-" for malformed pairs too, because printing a text the map has refused would only invite someone to copy it.

Navigation with a valid pair should not shift at all. I build the destination from the original texts rather than from the parsed doubles, because turning a very small double back into text can give scientific notation, which I would not trust in a navigation URI. For "13.75" and "100.5" the first request is still "google.navigation:q=13.75,100.5", limited to the Google Maps package. The marker position and the zoom of 16 are unchanged as well.

What changes is the moment that package is missing. At present the ActivityNotFoundException goes straight to the generic toast, although the device may have another map app that could show the place. I catch that one exception around the first start and try "geo:13.75,100.5?q=13.75,100.5" without a package. The q part matters, since a plain geo URI usually only centres the map without a pin. If nothing handles that either, or the start fails for some other reason, the outer catch shows the same alert_error toast as now. Just trying the start also avoids asking the package manager first, which newer Android versions restrict.

Nothing changes for the callers. The list adapter and the service map fragment both open this activity with an Intent on the class, and neither the class nor the way it reads its intent needs to move. Three comments do need attention: the file header and the note on markerAdd both describe a marker that survives a service without coordinates, or say nothing about it, and the note on mapFragment says setData() calls getMapAsync itself, which will happen one step further down.

Tests should pin the decision first: "13.75" with "100.5" gives a location, the exact bounds 90 and 180 are accepted, and null, an empty text, "abc", "NaN" and the swapped pair all give none. On the screen, the sequence that matters is a located service followed by an unlocated one, which must end with no marker, "-" in the row and a button that ignores taps, and then a located one again, which must bring all three back. The last case is a device without Google Maps: another map app should open if there is one, and the toast should appear only when there is none.

@@ -3,11 +3,13 @@
  * init() binds the embedded map fragment and asks ServiceDetailViewModel to load that id.
  * setObserver() ties the view model's loading, alert and services LiveData to the screen. Each
  * services emission goes through setData(), which fills the text fields and cover image and, when
- * coordinates are present, places a map marker and turns on the open-map button. mapFragment must
- * be assigned in init() before any services value reaches setData().
+ * the coordinates form a usable location, places a map marker and turns on the open-map button.
+ * Without a usable location the marker is removed and the button is dimmed and disabled.
+ * mapFragment must be assigned in init() before any services value reaches setData().
  */
 package com.lanvitix.android.dld.ui.content.service.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,10 +38,16 @@
 
 class ServiceDetailActivity : BaseActivity() {
 
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val serviceDetailViewModel: ServiceDetailViewModel by viewModel()
 
     /**
-     * Assigned in init(); setData() calls getMapAsync on it, so a services value arriving before
+     * Assigned in init(); setData() uses it through showOnMap(), so a services value arriving before
      * init() would throw UninitializedPropertyAccessException.
      */
     private lateinit var mapFragment: InterceptMapFragment
@@ -47,8 +55,8 @@
     private var contentId = ""
 
     /**
-     * Holds the marker from the last setData() call so that a later call removes it before adding
-     * a new one, leaving one marker on the map.
+     * Holds the marker of the service on screen, or null when it has no usable location. Each
+     * setData() call removes the previous marker, so the map never shows more than one.
      */
     private var markerAdd: Marker? = null
     private var isPopupShow: Boolean = false
@@ -108,6 +116,73 @@
     override fun setViewListener() {
     }
 
+    /**
+     * Turns the coordinate texts into a map position, or null when either one is missing, is not
+     * a number or is out of range. LatLng would clamp or wrap an out-of-range value instead of
+     * rejecting it, which puts the marker in the wrong place.
+     */
+    private fun parseLocation(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Replaces the previous marker with one at the location, or only removes it for null. The
+     * removal waits for the map too, so it runs after any earlier request that is still queued.
+     */
+    private fun showOnMap(location: LatLng?) {
+        mapFragment.getMapAsync { map ->
+            try {
+                markerAdd?.remove()
+                markerAdd = null
+                if (location != null) {
+                    markerAdd = map.addMarker(MarkerOptions().position(location))
+                    // Moves the camera to the marker at zoom level 16.
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Points the open-map button at a "latitude,longitude" text, or dims and disables it for null.
+     */
+    private fun setOpenMapButton(point: String?) {
+        val button = findViewById<CardView>(R.id.btn_open_map)
+        if (point != null) {
+            button.setOnClickListener { openNavigation(point) }
+            button.isEnabled = true
+            button.alpha = 1f
+        } else {
+            button.setOnClickListener(null)
+            button.isEnabled = false
+            button.alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Starts Google Maps turn-by-turn navigation to the point. If that app is not installed, any
+     * other map app may show the point; the generic error toast appears only if that fails too.
+     */
+    private fun openNavigation(point: String) {
+        try {
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$point"))
+            mapIntent.setPackage("com.google.android.apps.maps")
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, resources.getString(R.string.alert_error), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun setData(content: ServiceLocation) {
         findViewById<MyNoHMTextView>(R.id.txt_title1).text = content.name1
         findViewById<MyNoHMTextView>(R.id.txt_title2).text = content.name2
@@ -129,41 +204,14 @@
         } else {
             findViewById<ImageView>(R.id.img_cover).setImageResource(R.mipmap.defualt_news)
         }
-        // Both coordinates must be non-empty. If either is missing, the marker and camera stay as
-        // they were and the open-map button gets no new listener.
-        if (!content.latitude.isNullOrEmpty() && !content.longitude.isNullOrEmpty()) {
-            val latitude = content.latitude!!
-            val longitude = content.longitude!!
-            mapFragment.getMapAsync { map ->
-                try {
-                    markerAdd?.remove()
-                    val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
-
-                    markerAdd = map.addMarker(MarkerOptions().position(latLng))
-                    // Moves the camera to the marker at zoom level 16.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            findViewById<CardView>(R.id.btn_open_map).setOnClickListener {
-                // Starts Google Maps turn-by-turn navigation to the coordinates. If that app is
-                // not installed, startActivity throws ActivityNotFoundException, which is caught
-                // and shown as the generic error toast.
-                try {
-                    val gmmIntentUri =
-                        Uri.parse("google.navigation:q=$latitude,$longitude")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
-                } catch (e: Exception) {
-                    Toast.makeText(this, resources.getString(R.string.alert_error), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
-        // Runs whether or not coordinates exist; a Kotlin string template writes a null as the
-        // text "null".
-        findViewById<MyNoHLTextView>(R.id.txt_lat_lng).text = "${content.latitude}, ${content.longitude}"
+        // The marker, the open-map button and the coordinate row all follow this one result. The
+        // button and the row use the original texts, not the parsed numbers.
+        val latitude = content.latitude
+        val longitude = content.longitude
+        val location = parseLocation(latitude, longitude)
+        showOnMap(location)
+        setOpenMapButton(if (location != null) "$latitude,$longitude" else null)
+        findViewById<MyNoHLTextView>(R.id.txt_lat_lng).text =
+            if (location != null) "$latitude, $longitude" else "-"
     }
 }
